Rotating the device or otherwise recreating the add-audio screen throws away the user's work. Each time the activity is created, it builds a brand-new audio fragment from the intent extras and swaps it into the container. This happens even when the system has just restored the previous fragment with its saved state. Whatever was in progress in the fragment is lost, and the user silently starts over. When the screen is recreated, the fragment it already had should be kept. A fresh one should be built only on the first launch.

Today `onCreate` runs `setupToolbar` and then `showFragment` unconditionally. `showFragment` always builds a new `AddAudioFragment`, either through `newTalentInstance` for type 3 or `newOpinionInstance` otherwise, and commits a `replace` into `R.id.frame_container`. The `savedInstanceState` bundle that `onCreate` receives is never consulted.

On a configuration change, the support fragment manager recreates the previous fragment during `super.onCreate(savedInstanceState)` and attaches it with its saved state. A moment later `showFragment` replaces it with a new instance built from the intent. The restored fragment is torn down and its state goes with it. For a screen whose purpose is recording or picking audio, that is exactly the state the user cares about.

Take a concrete case: the activity is started with `EXTRA_UPLOAD_AUDIO_TYPE` 1 and a `hot_topic_id`, the user starts working on an opinion, and then rotates the phone. Under the current lines, `savedInstanceState` is non-null and the manager has already put the old fragment back into `frame_container`. `showFragment` then calls `newOpinionInstance(1, ...)` again and replaces it, so the user sees a pristine fragment. Under the new lines, `showFragment` sees the bundle, finds an `AddAudioFragment` in `frame_container`, assigns it to `fragment` and returns without committing anything. The restored fragment stays, with its state. On a first launch the bundle is null, and the code falls through to the same construction and `replace` as today.

I pass `savedInstanceState` from `onCreate` into `showFragment` instead of branching in `onCreate`. That keeps the decision of which fragment is shown in one method, and `showFragment` is private, so the signature change affects nobody else. Callers only start the activity with an intent, sometimes with no extras at all, and they are untouched. The intent survives recreation, so `audioType` and the toolbar title are recomputed the same way as before and need no change.

I could also skip `showFragment` entirely whenever `savedInstanceState` is non-null. But then the `fragment` field would stay null after recreation, and the home button would no longer call `resetAndFinish(true)` on the restored fragment. Looking the fragment up with `findFragmentById` on `R.id.frame_container` and keeping the reference fixes that. I test with `instanceof AddAudioFragment` before casting, which handles both a null result and some other fragment in the container. That also lets me avoid a new import for the support `Fragment` class, whose package I would otherwise have to pin down. If nothing usable is found, the method builds a fresh fragment as it does now. That is the safe fallback if restoration ever yields an empty container.

Two comments need updating. The one at the top of `showFragment` should say that a restored fragment is reused. The one in `onOptionsItemSelected` says `fragment` is null if `showFragment` never ran. That still holds, but it should now mention that after recreation the reference points at the restored fragment, so `resetAndFinish` reaches the instance the user was actually using. I also document the `fragment` field, because its meaning is now "whatever is in the container", not "what we just built".

Edge cases: process death followed by restore goes through the same path as rotation, because the bundle is non-null and the manager re-adds the fragment. A restored bundle without a fragment in the container falls back to building one. Type 3 with missing category or language extras behaves exactly as before on first launch. Nothing about the extras' keys or defaults changes.

A test should launch the activity with type 1 and recreate it, for example through an activity scenario's `recreate`. It should assert that the fragment in `frame_container` after recreation is the restored instance, carrying state set before recreation, and not a newly constructed one. It should also assert that pressing home still reaches that instance's `resetAndFinish(true)`. A second case should confirm that a cold launch with type 3 still shows a talent fragment.

@@ -17,6 +17,10 @@
 
 public class AddAudioActivity extends BaseActivity {
     private Activity activity;
+    /**
+     * The fragment shown in frame_container: built on first launch, or the instance the fragment
+     * manager restored when the activity is recreated.
+     */
     private AddAudioFragment fragment;
     /**
      * 0 to 3 select the title and fragment below. The extra defaults to 0.
@@ -31,7 +35,7 @@
         audioType = getIntent().getIntExtra("EXTRA_UPLOAD_AUDIO_TYPE", 0);
         activity = this;
         setupToolbar();
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
 
@@ -60,10 +64,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void showFragment() {
-        // Type 3 builds the talent fragment from the category and language extras. Every other
-        // type builds an opinion fragment, where missing ids default to 0 and is_retake defaults
-        // to false.
+    private void showFragment(Bundle savedInstanceState) {
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already re-attached the previous fragment with its saved state. Keep that instance
+        // instead of replacing it, otherwise whatever the user was doing in it is lost.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AddAudioFragment) {
+            fragment = (AddAudioFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_container);
+            return;
+        }
+
+        // On first launch, or if nothing was restored, type 3 builds the talent fragment from the
+        // category and language extras. Every other type builds an opinion fragment, where
+        // missing ids default to 0 and is_retake defaults to false.
         if (audioType == 3) {
             fragment = AddAudioFragment.newTalentInstance(audioType,
                     (Category) getIntent().getSerializableExtra("CATEGORY_TALENT"),
@@ -85,8 +99,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // fragment is null if showFragment never ran. Otherwise resetAndFinish is called
-                // before the activity finishes.
+                // fragment is null if showFragment never ran. Otherwise it is the fragment in the
+                // container, including the restored one after recreation, and resetAndFinish is
+                // called on it before the activity finishes.
                 if (fragment != null)
                     fragment.resetAndFinish(true);
                 finish();
